The tests only ever confirm the download dialog. Nothing checks what happens when a user changes their mind and declines it, for either the plain dialog or the ad-download one. A regression that stored the skin or opened the pixel editor on cancel would go unnoticed. I want coverage showing that declining either dialog closes it, stores no skin and starts no activity.

Today `downloadAt` bundles three steps. It taps a grid position with `performItemClick`, fetches the latest `AlertDialog` and asserts its message, and then presses `BUTTON_POSITIVE`. Both download tests go through it, so only the confirming path is ever exercised. The negative side of the dialog, which is the path where a user backs out, has no test at all. That matters for both message variants. A plain item should simply not be stored. A popular item (goods above 3) should also not start the rewarded ad and store the skin anyway.

The natural split is to pull the tap-and-check-message part out into a helper that returns the dialog. `downloadAt` keeps its signature and behaviour and just presses the positive button on the returned dialog. The new case presses `BUTTON_NEGATIVE` instead. I prefer this over a boolean "confirm" parameter on `downloadAt`, because the name would then lie for the decline case and every existing call would need another argument. Returning the dialog also lets the new test assert that it is no longer showing, which the old helper could not expose.

The new test shows category 2 once and loops over `popular` false and true. `positionOf` picks the first matching item. For example, an item with goods 5 goes through the ad dialog, with `R.string.dialog_ad_download` expected as the message, and one with goods 3 goes through the plain dialog, with `R.string.dialog_download`. After the decline it idles the main looper, as the stored-skin test does. It then asserts three things: the dialog is not showing, `select("")` on the database is empty, and `getNextStartedActivity()` is null. Under the present code none of these states is checked. With the new case, a change that stored the plain skin on cancel would make the list non-empty. A change that launched `MinePixelsActivity` on cancel would make the next started activity non-null. Either one fails the test.

On edge cases, the dialog builder in the fragment probably sets a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable. Running the plain pass first matters a little. If it wrongly stored a row, the popular pass would start with a dirty table, but the plain pass's empty-table assertion already catches that. A single idle cannot catch a reward delivered much later. Since declining should never request the ad, though, a stored row from the popular pass would still show up as a failure whenever the reward code runs synchronously.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Nothing else in the class changes. The recreation and unreachable-server tests do not touch the dialog.

@@ -10,6 +10,9 @@
 package com.dalrozo.pixelcolorart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,13 +69,32 @@
         for (int i = 0; ; i++) if ((fragment.getAdapter().getItem(i).getGood() > 3) == popular) return i;
     }
 
-    void downloadAt(CategorySkinListFragment fragment, int position, int expectedMessage) {
-        // The click opens an AlertDialog whose message tells which download path follows. Its
-        // positive button confirms the download.
+    AlertDialog openDialogAt(CategorySkinListFragment fragment, int position, int expectedMessage) {
+        // The click opens an AlertDialog whose message tells which download path follows.
         fragment.getGvSkins().performItemClick(null, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(fragment.getString(expectedMessage), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    void downloadAt(CategorySkinListFragment fragment, int position, int expectedMessage) {
+        // The dialog's positive button confirms the download.
+        openDialogAt(fragment, position, expectedMessage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void decliningTheDialogStoresNothing() {
+        CategorySkinListFragment fragment = show(2);
+        // Both paths are declined in turn: the plain dialog first, then the ad-download dialog.
+        for (boolean popular : new boolean[]{false, true}) {
+            AlertDialog dialog = openDialogAt(fragment, positionOf(fragment, popular),
+                    popular ? R.string.dialog_ad_download : R.string.dialog_download);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(SkinDBHelper.Companion.getInstance(controller.get()).select("").isEmpty());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
